A leakage point hands out its alarm level only as a bare number. Every screen that wants to know whether a point is in alarm has to remember that 0 means no alarm, and a screen that wants only the alarmed points of a detector has to write its own loop. I want a point to answer that question itself, with any level other than 0 counting as an alarm. I also want the alarmed points of a list, in their original order, without touching that list and in a form that can be passed between screens. Existing accessors and stored values stay as they are.

Today the alarm level goes in through setAlarmLevel and comes out as the same int. Nothing around the setter says what a value means. The rule that matters most, that 0 is the quiet state, lives with the callers: HydrovalveActivity tests leakagePoint.alarmLevel != 0 directly. That is one comparison, but it is knowledge about a leakage point and it belongs with the leakage point. The next screen that needs it has to rediscover it, and could easily write > 0 or == 1 instead.

I take the rule from that existing comparison and do not invent a finer one. Anything other than 0 is an alarm, including a negative value if one ever arrives. I have no basis for saying that 2 is worse than 1, so I do not offer a most severe point or any ordering by level. I also leave status out of the answer, although its getter sits right beside the alarm level. How it relates to an alarm would still have to be checked, and mixing it in would give a different result from the test the activity already makes.

The quiet value gets a name, ALARM_LEVEL_NONE, so that the comparison reads as a statement about alarms and the meaning is written down once. The value has to be 0 for two reasons: it is what the activity compares with, and it is what an int field holds when nobody has set it. A freshly constructed point therefore reports no alarm, which is the sensible answer before any level is known. I do not name the other levels, because I would be guessing at their meaning.

For the single point I add hasAlarm, a plain comparison with that constant. I prefer this name to isAlarm or isAlarming because some JSON mappers treat an is-prefixed boolean method as a property and would write an additional key. Whether this entity ever goes through such a mapper would have to be checked, but the has form avoids the question at no cost. Nothing is stored either: the answer is derived from alarmLevel on each call, so it cannot drift from the level, and the Parcel contents need no additional field.

For a list I add a static alarmedPoints, which walks the given list and collects the points whose hasAlarm is true. A count alone would be smaller, but a screen that reports a leak probably wants to say where it is, and the count is just the size of the result. The alternative of removing quiet points from the passed list would damage data that an adapter may be showing, so the result is a new list. I declare it as ArrayList and not List because the class is Parcelable, and Android's putParcelableArrayListExtra takes an ArrayList; a caller can then hand the alarmed points to another screen without copying them again.

Take three points numbered 1, 2 and 3 with levels 0, 2 and 1. With the present lines getAlarmLevel gives 0, 2 and 1, and the caller has to interpret those numbers and do the filtering. With the new lines hasAlarm gives false, true and true, and alarmedPoints returns the points numbered 2 and 3, in that order, while the input still has three elements. If every level is 0, the result is an empty list and not null, so isEmpty is a safe check for the all-quiet case.

The result holds the same objects as the input, not copies. If setAlarmLevel(0) is called on one of them later, its hasAlarm turns false but it stays in the list that was already returned; the list is a selection made at the moment of the call, and the comment on the method says so. A null list fails with the usual NullPointerException, since an absent list is not the same thing as a detector without alarms and I would rather not blur the two.

A test should pin down that level 0 and a point with no level set both give false, that 1 and a negative level both give true, and that a mixed list keeps its order and is left unmodified. An empty list and an all-quiet list should both give an empty result. The opening comment of the file also needs a few words, because it sums up what the class offers besides its getters and setters. The activity can keep its direct comparison for now, since both forms agree for every int.

@@ -1,18 +1,28 @@
 /*
  * Holds one leakage detection point: the ids of its user, family, device and sub-device, the point
  * number, its location text, and int codes for flag, alarm level, status and warning state.
- * Besides getters and setters it is Parcelable. writeToParcel and the Parcel constructor handle
+ * Besides getters and setters it tells whether the point is in alarm and picks the alarmed points
+ * out of a list. It is also Parcelable. writeToParcel and the Parcel constructor handle
  * the same eleven fields in the same order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.valrerix.smarthome.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One water-leakage detection point of a leak detector.
  */
 public class LeakagePointEntity implements Parcelable {
+    /**
+     * The alarmLevel of a point that is not in alarm; every other value counts as an alarm. It is
+     * 0, so a point whose level was never set is not in alarm either.
+     */
+    public static final int ALARM_LEVEL_NONE = 0;
+
     /**
      * Boxed so it can be null; it is written with writeValue so that null survives a trip through
      * a Parcel.
@@ -111,6 +121,29 @@
 
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
+    }
+
+    /**
+     * Tells whether this point is in alarm, judged by alarmLevel alone.
+     */
+    public boolean hasAlarm() {
+        return alarmLevel != ALARM_LEVEL_NONE;
+    }
+
+    /**
+     * Picks the points that are in alarm at the moment of the call, in the order of the given list.
+     * The given list is left as it is. The result is a new list, empty when no point is in alarm,
+     * but it holds the same point objects and does not follow later changes of their level.
+     * It is an ArrayList so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<LeakagePointEntity> alarmedPoints(List<LeakagePointEntity> points) {
+        ArrayList<LeakagePointEntity> alarmed = new ArrayList<>();
+        for (LeakagePointEntity point : points) {
+            if (point.hasAlarm()) {
+                alarmed.add(point);
+            }
+        }
+        return alarmed;
     }
 
     public int getStatus() {
